When a stage file is malformed, the stage parser either fails without saying where or quietly produces wrong data. A non-numeric StageNumber escapes as a bare NumberFormatException with no tag name or position. Two Question elements before an Answer get glued into one question. A Question left without an Answer at the end of the file simply disappears. Each of these should stop the parse with a SAXParseException that names the offending text and gives its line and column when the parser provides them. Fixing a stage file would then mean going straight to the bad line. Well-formed files must parse exactly as they do today.

The handler builds a StageNode only when an Answer element closes. It takes whatever question text has piled up since the last Answer and the most recent stage number. Everything else is decided in characters(). Stage text goes straight into Integer.parseInt, and question and answer text is concatenated chunk by chunk. Bad input falls through without a clear diagnosis in three ways.

The first is the stage number. The comment above the parseInt call says non-numeric text throws NumberFormatException and ends the parse. That is true, but the exception is unchecked. It only carries the standard message, so "2a" gives 'For input string: "2a"'. It says nothing about which element held the text or where in the file it was. It also bypasses the SAXException channel that the parse call already declares. In a long stage file that message is nearly useless.

The second is two Question elements in a row. Concatenation exists so that a parser splitting one text node into several chunks still yields one string. The same code cannot tell a chunk boundary from an element boundary. For Question "A", Question "B", Answer "C", the handler today emits a single node with question "AB" and answer "C". No error is raised, and the bad question reaches the database.

The third is a trailing Question. If the last Question in the file never gets an Answer, nothing ever turns it into a node. endDocument does nothing, so the text is silently dropped.

I want all three to end the parse with a SAXParseException. It is a SAXException subclass, so callers that already handle failures of the parse call keep working. It is also the type meant to carry a position. To get a position, the handler needs the Locator the parser passes through setDocumentLocator. I override that callback and keep the locator in a field. A parser is allowed to never supply one, so the locator may stay null. One small private helper builds the exception from a message and an optional cause. When the locator is present and reports a positive line, the helper appends " (line N, column M)" to the message. It passes the locator to the SAXParseException constructor either way, and that constructor accepts null. I put the position into the message text as well, because getMessage on SAXParseException does not reliably include it, and log output usually shows only the message.

For the stage number, I keep parseInt and wrap it in a try/catch. The catch turns NumberFormatException into a parse error that reads StageNumber "2a" is not a whole number, with the position appended. The original exception goes through the three-argument constructor as the wrapped exception. I use the constructor rather than initCause because SAXException reports its own wrapped exception from getCause, so a cause set only through initCause would probably not be seen. Out-of-range values such as an eleven-digit number take the same path, since parseInt rejects them the same way. I rewrite the comment above the call, because it currently promises a bare NumberFormatException.

For consecutive questions, the check goes in startElement, right after curTag is resolved. If the new tag is Question and question is still non-null, the previous question never reached an Answer. In the "A", "B", "C" example, the error fires when the second Question opens. The message quotes "A" and says where that question began. Doing this in characters() instead would mix chunk handling with element boundaries, which is exactly the confusion I am trying to remove. startElement is the one place where a new element is known to begin.

To say where the pending question began, I record the locator's line number at the moment the first chunk of question text arrives. That happens in the branch where question was null, and the value is -1 when there is no locator. The line is cleared when an Answer closes and the pair is consumed. A small formatter yields " from line N" only for a positive value, so messages stay clean when no position is known.

The trailing-question check goes in endDocument. If question is non-null there, the parse fails with a message that quotes the text, gives its starting line, and says it has no Answer before the end of the document. I leave answer alone in endDocument. It is only non-null between an Answer's text and its closing tag, and the XML parser itself rejects a document that ends inside an element.

I deliberately leave the Answer-without-Question case alone. The comment in endElement documents that such a node gets a null question. Existing data may rely on that, and the task is about input that is silently mangled or lost, not about this shape. Likewise, a Question whose text is only whitespace still leaves question null. No error fires for it, and it is ignored as before.

Once these checks depend on question being null between pairs, stale state becomes a hazard. If one parse throws midway and the same handler instance is reused, the leftover question would make the next document fail at its first Question. startDocument therefore also clears question, answer, curTag and the recorded line. It does not touch curStageSetNumber. Resetting it would change what a reused handler produces for a document that starts without a StageNumber, and nothing here calls for that.

For well-formed files, every node, id, stage number and text comes out as it does today, and getStageNodes is unchanged. The only visible difference is for bad input. A non-numeric stage number now arrives as a checked SAXParseException instead of NumberFormatException. Two cases that used to pass silently now fail: back-to-back questions and a question left unanswered at the end. The activity and the data-import test both feed the handler's result onward. Whatever wraps their parse call probably catches SAXException or Exception already, but that still has to be checked.

A test should pin down several cases. A document with StageNumber "2a" throws SAXParseException, the message contains "2a" and StageNumber, and the wrapped exception is a NumberFormatException. Question "A", Question "B", Answer "C" throws rather than producing "AB". A final unanswered Question throws, and its message quotes the question text. A normal two-pair document with a single StageNumber still yields ids 1 and 2, both carrying that stage number.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StageNodesSAXHandler extends DefaultHandler {
@@ -27,6 +29,11 @@
     private String question;
     private String answer;
     private int curStageSetNumber;
+    // Supplied by the parser through setDocumentLocator; may stay null if the parser does not
+    // provide one, in which case errors are reported without a position.
+    private Locator locator;
+    // Line on which the pending question's text started, or -1 when unknown.
+    private int questionLineNumber = -1;
     
     public StageNodesSAXHandler() {
         
@@ -35,17 +42,36 @@
     public ArrayList<StageNode> getStageNodes() {
         return stageNodes;
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+
+        this.locator = locator;
+    }
     
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         
         stageNodes = new ArrayList<StageNode>();
+        // A previous parse that failed part way may have left a pair half read; start clean so
+        // the checks below do not report leftovers from another document.
+        question = null;
+        answer = null;
+        curTag = null;
+        questionLineNumber = -1;
     }
     
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+
+        // A Question with no Answer after it would otherwise be dropped without a trace.
+        if (question != null) {
+            throw parseError("Question \"" + question + "\"" + describeQuestionLine()
+                    + " has no Answer before the end of the document");
+        }
     }
     
     @Override
@@ -56,6 +82,13 @@
         // qName can be empty depending on the parser's namespace settings, so localName is the
         // fallback.
         curTag = !TextUtils.isEmpty(qName)? qName : localName;
+
+        // Two Question elements in a row would have their texts glued into one question, so a
+        // new Question is refused while the previous one still waits for its Answer.
+        if (TAG_QUESTION.equals(curTag) && question != null) {
+            throw parseError("Question starts while question \"" + question + "\""
+                    + describeQuestionLine() + " still has no Answer");
+        }
     }
     
     @Override
@@ -78,6 +111,7 @@
             // deliberately carries over.
             question = null;
             answer = null;
+            questionLineNumber = -1;
         }
         
         // With no open tag, whitespace or text between elements is ignored by characters().
@@ -98,14 +132,20 @@
             
             if (!TextUtils.isEmpty(content)) {
                 if (TAG_STAGE_NUMBER.equals(curTag)) {
-                    // Non-numeric stage text makes parseInt throw NumberFormatException, which
-                    // ends the parse.
-                    curStageSetNumber = Integer.parseInt(content);
+                    // Non-numeric or out-of-range stage text ends the parse with a
+                    // SAXParseException that names the tag, the offending text and its position.
+                    try {
+                        curStageSetNumber = Integer.parseInt(content);
+                    } catch (NumberFormatException e) {
+                        throw parseError(TAG_STAGE_NUMBER + " \"" + content
+                                + "\" is not a whole number", e);
+                    }
                 } else if (TAG_QUESTION.equals(curTag)) {
                     // Chunks are joined so text split by the parser becomes one string, for
                     // example "ab" then "cd" gives "abcd".
                     if (question == null) {
                         question = content;
+                        questionLineNumber = locator != null ? locator.getLineNumber() : -1;
                     } else {
                         question += content;
                     }
@@ -119,4 +159,23 @@
             }
         }
     }
+
+    private String describeQuestionLine() {
+        return questionLineNumber > 0 ? " from line " + questionLineNumber : "";
+    }
+
+    private SAXParseException parseError(String message) {
+        return parseError(message, null);
+    }
+
+    // Builds the exception that ends the parse, with the current line and column in the message
+    // when the parser has supplied a locator.
+    private SAXParseException parseError(String message, Exception cause) {
+        String position = "";
+        if (locator != null && locator.getLineNumber() > 0) {
+            position = " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message + position, locator, cause);
+    }
 }
